Channel sync can record channels without keeping the matching sync token. If a non-empty result arrives before the shared preferences are set, its token is silently lost, even when the preferences are ready by a later result. If a result has channels but a null token, the channels are recorded first and the failure comes afterwards. Recorded channels and the saved token should stay in step: an early token should still be saved on a later result, empty or not, and a tokenless result should fail before recording anything.

For a non-empty result, onResult does two things that belong together: it records the channels through updateSyncedChannels, then it stores the token that says how far the sync has come. The second step can fail to happen after the first has. If PreferenceStore.preferences is null, the write is skipped and the token is forgotten, because it lives only in a local variable. If the token itself is null, the check on it throws, but by then the channels are already recorded.

Take a result with one channel and token "t1" that arrives while the preferences are null, followed by an empty result once they are set. Today the first call records the channel and drops "t1", and the second does nothing, so the stored token stays at its old value although the channel is known. I want the second call to write "t1" under the order's key. Now take a result with two channels and a null token. Today both channels go to updateSyncedChannels and then the exception comes. I want the same check to throw with updateSyncedChannels never called.

The null case only needs the token check to come before the recording. I keep the same check with the same "value" name, so a caller still gets the same kind of failure. I considered treating a null token as "record the channels and leave the stored token alone", but that would turn a loud failure into a quiet one and make permanent the very mismatch I am trying to remove. The check stays inside the non-empty branch, so an empty result with a null token remains harmless.

For the early token, the callback has to remember it between results. One field is enough: a newer token replaces an older one, since only the latest is worth storing. I set it after updateSyncedChannels returns, so if recording throws, the token of that result is never held or saved, just as it is not saved today. Saving moves to a small private method that runs at the end of every onResult, including for an empty result, and clears the field once the write has been applied. Refusing the whole result while the preferences are null would also keep the two in step, but it would throw away channels that are recorded today. The inner branch that throws about uninitialized preferences can go as well: it sits under a check of the same local variable that already rules it out.

There is a limit. A fresh callback is built for each channelSync.run, so a held token lives only as long as that run. If no further result follows, it is still not saved, and the next run probably starts from the older token and fetches the same changes again, which is no worse than now. The field comment should say so. I also assume that one run delivers its results one after another, so the field carries no locking; that still has to be checked against ChannelSync.

Tests should pin down both examples above, plus a few neighbours. With the preferences set from the start, a non-empty result stores its token straight away. Two early results with "t1" and "t2" followed by an empty one store "t2". An empty result with nothing held writes nothing, and a second empty result after a held token has been saved does not write it again.

@@ -1,7 +1,8 @@
 /*
  * Handles channel sync results for one list order. Each non-empty result has its channels recorded
  * on the ChannelSyncManager, and its token is saved in shared preferences under the order's
- * synced-token key.
+ * synced-token key. A token that arrives before the preferences are set is held and saved on a
+ * later result.
  */
 package app.channel2;
 
@@ -18,6 +19,9 @@
     public final ChannelSyncManager channelSyncManager;
     public final ChannelListOrder order;
     public final ChannelSync channelSync;
+    // Latest token whose channels are recorded but which is not saved yet, or null if there is none.
+    // It is lost with this callback if no later result arrives.
+    private String unsavedToken;
 
     public SyncPreferenceCallback(ChannelSyncManager channelSyncManager, ChannelListOrder channelListOrder, ChannelSync channelSync) {
         this.channelSyncManager = channelSyncManager;
@@ -33,26 +37,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(order, "$order");
         Intrinsics.checkNotNullParameter(channelSync, "$channelSync");
-        // An empty result records nothing and leaves the stored token as it was.
+        // An empty result records nothing and brings no token of its own.
         if (!channelSyncResult.list.isEmpty()) {
+            String token = channelSyncResult.token;
+            // A null token throws here, before any channel is recorded.
+            Intrinsics.checkNotNullParameter(token, "value");
             // Passes null as the deleted urls, so only the listed channels are recorded.
             this$0.updateSyncedChannels(order, channelSyncResult.list, null);
-            String token = channelSyncResult.token;
-            String key = ChannelSyncTokenKeys.getSyncedTokenKey(order);
-            // A null token throws here, after the channels have already been recorded.
-            Intrinsics.checkNotNullParameter(token, "value");
-            SharedPreferences sharedPreferences = PreferenceStore.preferences;
-            // While PreferenceStore.preferences is unset, the token is dropped without any error.
-            if (!(sharedPreferences == null)) {
-                if (sharedPreferences != null) {
-                    // apply commits to memory at once and writes to disk in the background, so
-                    // onResult does not wait for the write.
-                    sharedPreferences.edit().putString(key, token).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-            }
+            this.unsavedToken = token;
+        }
+        // Runs for empty results too, so that a token held from an earlier result can be saved.
+        saveUnsavedToken();
+    }
+
+    private void saveUnsavedToken() {
+        String token = this.unsavedToken;
+        SharedPreferences sharedPreferences = PreferenceStore.preferences;
+        // While PreferenceStore.preferences is unset, the token stays held for the next result.
+        if (token != null && sharedPreferences != null) {
+            String key = ChannelSyncTokenKeys.getSyncedTokenKey(this.order);
+            // apply commits to memory at once and writes to disk in the background, so
+            // onResult does not wait for the write.
+            sharedPreferences.edit().putString(key, token).apply();
+            this.unsavedToken = null;
         }
     }
 }
